The source selection page works out whether Finish is allowed in several places, each with its own nested true/false branches, and the rule "a disabled source list never blocks Finish, an enabled one needs a flagged source" has to be pieced together from all of them. The enabled and visible states of the page's controls are likewise set through mirrored branches. Anyone changing the rule must find every copy and keep them in step. Please have the rule stated once and the mirrored branches gone, with the page behaving exactly as it does now.

The page has one real decision to make about its buttons: may the user finish from here. Today that decision is spelled out in onShow, twice in actionPerformed and once more in valueChanged. Each copy asks whether countFlagged() is 0 and then assigns false or true to finishAllowed in separate branches. Three of the four also wrap that in an outer test for whether the source list is in use at all.

The cause is simply that every handler writes out the whole outcome for itself. In actionPerformed the two radio branches are mirror images: selecting m_skipRadio disables m_sources and allows Finish, while selecting m_selectRadio enables m_sources and lets the flagged count decide. Reading them side by side, I have to check ten lines against ten others to be sure they agree. They do agree, but nothing keeps them that way if somebody changes one.

I want the rule written as a single expression: Finish is allowed when the sources are not enabled, or when at least one source is flagged. I put that in updateFinishAllowed, with the count test in hasFlaggedSources, and let enableSources combine the rule with the setEnabled call that both radio branches make. Each radio branch then becomes one call whose argument says which way the radio points.

updateFinishAllowed takes the enabled state as a parameter instead of asking m_sources.isEnabled() itself. In actionPerformed the present code never reads the state back after setting it; it goes by the radio button. SortableListPanel is the program's own class, and its isEnabled() probably reflects the last setEnabled() call, but I have no need to rest a refactoring on that. In valueChanged the present code does ask isEnabled(), so there I read it once and pass it along.

onShow is the odd one. It looks only at the flagged count and never at whether the list is enabled, so with m_skipRadio selected and nothing flagged it still sets finishAllowed to false. It would be tempting to route it through the same rule, but that would turn the false into true, which is a change in behaviour and not a tidy-up. I call hasFlaggedSources directly there and leave a short comment, so that the difference reads as something known and does not look like a missed spot.

The same method also sets m_exportTags enabled and visible in one branch and the opposite in the other. Both calls always receive the same value, namely whether format is 0 or 1, so one local boolean carries it. The constructor has the small version of this pattern, where m_sources is disabled if m_skipRadio is selected and enabled otherwise; negating isSelected() says the same. I do not use enableSources in the constructor, because those lines do not touch finishAllowed and I would rather not introduce an extra assignment and an extra count while the page is still being built.

Take a concrete case: the user clicks m_selectRadio, it is now selected, and countFlagged() returns 0. Under the present lines the list is enabled, the inner test matches and finishAllowed becomes false. Under the new lines enableSources receives true, the list is enabled, the first half of the expression is false, hasFlaggedSources() returns false, and finishAllowed is again false. With a count of 2 both versions give true.

Now the other way: m_skipRadio is clicked and selected, again with a count of 0. At present the list is disabled and finishAllowed is set to true without the count being consulted. In the new form enableSources receives false, and because the left side of the or is already true, countFlagged() is not called either. So even the sequence of calls on m_sources is unchanged: setEnabled first, then the count only when the list is enabled. That matters if setEnabled happens to notify listeners, which I cannot rule out.

I keep the comparison as "not equal to 0" and avoid "greater than 0". The present test sends every value other than 0 to the true branch. A negative count would be strange, but the exact complement costs nothing and spares me an argument about what countFlagged() may return.

The updateButtons calls stay where they are. The two radio branches pass different entries of strings, 22 and 3, and valueChanged passes 3 but only when the list is enabled. Folding the refresh into a shared method would either need the entry as another argument or quietly level that difference, and it would blur a method that otherwise has one job. In valueChanged the condition around the refresh therefore remains, now resting on the local that was also used for the rule.

The three new methods are private, so nothing outside the class has a new name to deal with. OptionsDialog constructs the page by passing itself to the constructor, and that signature is untouched. One thing still to check at compile time is that WizardPage does not already declare an accessible method with the same name and parameters, since a private one could not override it; the names are specific enough that a clash is unlikely.

A test should pin the table of outcomes and not the helpers. For each radio button selected, with zero and with one flagged source, it should check whether the list is enabled and what finishAllowed holds after the action event. It should cover valueChanged with the list disabled, where finishAllowed is true and no button refresh happens, and with it enabled. For onShow I would cover formats 0, 1 and 2 for the state of m_exportTags, plus the skip case with nothing flagged, which must go on giving false.

@@ -232,10 +232,7 @@
 		constraints.insets = new Insets(2, 10, 2, 10);
 		grid.setConstraints(this.m_sources, constraints);
 		panel.add(m_sources);
-		if (this.m_skipRadio.isSelected()) {
-			this.m_sources.setEnabled(false);
-		} else
-			this.m_sources.setEnabled(true);
+		this.m_sources.setEnabled(!this.m_skipRadio.isSelected());
 		_gridy++;
 		_gridx = 0;
 		this.m_exportNotes = new ResettableCheckBox((strings[5]), (strings[20]));
@@ -283,17 +280,11 @@
 	@Override
 	public void onShow() {
 		int format = (Integer) getStore().lookup(strings[2]);
-		if (format == 0 || format == 1) {
-			this.m_exportTags.setEnabled(true);
-			this.m_exportTags.setVisible(true);
-		} else {
-			this.m_exportTags.setEnabled(false);
-			this.m_exportTags.setVisible(false);
-		}
-		if (this.m_sources.countFlagged() == 0)
-			finishAllowed = false;
-		else
-			finishAllowed = true;
+		final boolean tagsAvailable = format == 0 || format == 1;
+		this.m_exportTags.setEnabled(tagsAvailable);
+		this.m_exportTags.setVisible(tagsAvailable);
+		// Goes by the flagged sources alone, whichever radio is selected.
+		finishAllowed = hasFlaggedSources();
 
 		OptionsDialog.contentOf(this.owner).getButtonBar().setFinishAllowed(false);
 
@@ -346,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the source list and sets finishAllowed to match.
+	 */
+	private void enableSources(boolean enabled) {
+		this.m_sources.setEnabled(enabled);
+		updateFinishAllowed(enabled);
+	}
+
+	/**
+	 * A disabled source list never blocks Finish; an enabled one needs at
+	 * least one flagged source.
+	 */
+	private void updateFinishAllowed(boolean sourcesEnabled) {
+		finishAllowed = !sourcesEnabled || hasFlaggedSources();
+	}
+
+	/**
+	 * Tells whether any source in the list is flagged.
+	 */
+	private boolean hasFlaggedSources() {
+		return this.m_sources.countFlagged() != 0;
+	}
+
 	@Override
 	public String helpTopic() {
 		switch (AppContext.getEdition()) {
@@ -363,31 +377,13 @@
 	public void actionPerformed(ActionEvent e) {
 		final Component src = (Component) e.getSource();
 		if (src == this.m_skipRadio) {
-			if (this.m_skipRadio.isSelected()) {
-				this.m_sources.setEnabled(false);
-				finishAllowed = true;
-			} else {
-				this.m_sources.setEnabled(true);
-				if (this.m_sources.countFlagged() == 0)
-					finishAllowed = false;
-				else
-					finishAllowed = true;
-			}
+			enableSources(!this.m_skipRadio.isSelected());
 			OptionsDialog.contentOf(this.owner).getButtonBar().updateButtons(strings[22]);
 			return;
 		}
 
 		if (src == this.m_selectRadio) {
-			if (this.m_selectRadio.isSelected()) {
-				this.m_sources.setEnabled(true);
-				if (this.m_sources.countFlagged() == 0)
-					finishAllowed = false;
-				else
-					finishAllowed = true;
-			} else {
-				this.m_sources.setEnabled(false);
-				finishAllowed = true;
-			}
+			enableSources(this.m_selectRadio.isSelected());
 			OptionsDialog.contentOf(this.owner).getButtonBar().updateButtons(strings[3]);
 		}
 
@@ -398,13 +394,9 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
-		if (!this.m_sources.isEnabled()) {
-			finishAllowed = true;
-		} else {
-			if (this.m_sources.countFlagged() == 0)
-				finishAllowed = false;
-			else
-				finishAllowed = true;
+		final boolean enabled = this.m_sources.isEnabled();
+		updateFinishAllowed(enabled);
+		if (enabled) {
 			OptionsDialog.contentOf(this.owner).getButtonBar().updateButtons(strings[3]);
 		}
 	}
